The flash-sale detail screen sends a buy request without checking anything first. Empty name, phone or address fields go to the server as empty strings. A sold-out item keeps quantity 0 and can still be ordered. Nothing stops a quantity above the remaining stock. Tapping "balance" before the item has loaded crashes the screen.

The screen should refuse an order it can already tell is wrong. It should close the sheet, point at the field to fix and say why in a toast, so that bad orders never reach the server. The buy button should be off for a sold-out item.

Today savePaymentSetting builds a BuyEntity directly from goods, userId, quantity and the three trimmed EditText values, then queues a JsonRequest. Its own comment says empty fields go out as empty strings. No check of any kind sits between the tap on the balance option, which reaches this method with "balance", and the network call. Whatever the user typed, or failed to type, is what the server receives.

There are several concrete gaps. bindGoods raises quantity to 1 only when goods.getRemain() is above 0. A sold-out item therefore leaves quantity at 0, and the buy button still works. The buy sheet opens on any tap of buy_button, and balance then posts an order with qty 0.

goods is assigned only once the detail response arrives. If the sheet is opened and balance is tapped before that, goods.getId() throws on a null goods and the activity dies.

The quantity buttons are handled by listeners elsewhere. They probably change quantity without regard to remain. Even if they do clamp, savePaymentSetting is the last point where the stock limit can be enforced on this side.

I want one place that decides whether an order may be sent, and I want it called at the start of savePaymentSetting. The check belongs there rather than in the buy-button listener. savePaymentSetting is the single funnel every payment goes through, and it is the only spot where the values actually sent are assembled. A check at sheet-open time would also miss edits made while the sheet is up.

The trimmed strings should be read once and handed both to the check and to the entity. That way the values that were validated are exactly the values that go out.

The check runs in a fixed order, and the first failure wins. First comes the goods being loaded, then stock above 0, then quantity above 0, then quantity not above remain. After those come a non-empty name, a phone that looks like a phone number, and a non-empty address. The item-level problems come first because no amount of typing fixes them.

Each failure goes through one helper. The helper dismisses popupWindow so the full-screen focusable sheet no longer covers the form. If a field is involved, it calls setError and requestFocus on that field. Then it shows the message with ToastUtil.showInfoToast, the same way handleOrderResult already reports a server message.

The messages are in Chinese, matching the "共…件" and "￥" texts the screen already builds.

For the phone I use a deliberately loose pattern rather than a strict mobile-number rule. It allows an optional leading plus, then a digit, then 5 to 18 digits, hyphens or spaces, then a final digit, so 7 to 20 characters after the plus. A stricter regional rule would reject landlines or numbers typed with separators. Real verification is the server's job anyway. The pattern is compiled once as a static constant next to PAGE_DELAY.

An empty phone gets its own "please fill in" message instead of "wrong format". That reads better for someone who simply skipped the field.

In bindGoods I also turn buy_button off when goods.getRemain() is not above 0, and on otherwise. bindGoods already has the remain value in hand at that point and already leaves quantity at 0 for sold-out items. Disabling the button is the visible half of the same rule.

The validator still checks stock on its own. The sheet may already be open, and the button state is only as fresh as the last bindGoods call. The existing comment about a sold-out item showing 0 items and a total of 0 stays true, and I extend it to mention the button.

Some things deliberately stay the same. The entity still carries goods.getId(), userId, quantity and payType. The endpoint and the listeners are unchanged. The field values are still trimmed strings, so for a valid order the request body is identical to what is sent today.

handleOrderResult is untouched. onCreate and onDestroy keep their order of registration, dismissal and thread shutdown.

Dismissing popupWindow in the helper is safe. It is the most recent sheet, which is the buy sheet when balance was tapped, and it is null before any sheet has been shown. The helper checks for null the same way onDestroy does.

Take an example under the present lines. A sold-out item gives quantity 0, and the user taps balance with the name "张三", the phone "12345" and an empty address. One request is queued with qty 0, tel "12345" and address "". Under the new lines the button is already disabled after bindGoods. If the sheet was open anyway, the check stops at the stock test with "商品已售罄", closes the sheet and sends nothing.

Take a second case with stock 3 and quantity 1. The name is "张三", the phone "138 0013 8000" and the address empty. The phone matches: it is 13 characters, starts and ends with a digit, and has only digits and spaces in between. The check then stops at the address with "请填写收货地址", marks addressInput with that error, focuses it and sends nothing. Once the address is filled in, the same tap sends exactly the entity the current code would have built.

A test should pin down four things. First, savePaymentSetting queues no request for each failing case: goods null, remain 0, quantity 0, quantity above remain, and empty name, phone or address. Second, the phone pattern accepts "13800138000", "+86 138-0013-8000" and a seven-digit number, and rejects "12345", "abc1234" and a trailing hyphen. Third, bindGoods leaves buy_button disabled exactly when remain is not above 0. Fourth, a fully valid form still queues one request carrying the trimmed values.

Callers see two differences. buy_button is disabled for sold-out items, and invalid orders now produce a toast and a field error instead of a request. The header comment and the class comment describe the buy flow, so both gain a sentence about the check. The comment inside savePaymentSetting that promised empty strings would go out is replaced, because that no longer happens.

@@ -4,7 +4,9 @@
  * slot. A daemon thread sleeps between pages and steps bannerPosition, and onDestroy stops it by
  * clearing active and interrupting it. Buying goes from savePaymentSetting to
  * OrderResponseListener and then handleOrderResult, which expects order to be filled. quantity
- * stays 0 until bindGoods finds stock.
+ * stays 0 until bindGoods finds stock, and bindGoods switches the buy button off for a sold-out
+ * item. savePaymentSetting sends nothing until validateOrder accepts the goods, the quantity and
+ * the delivery fields.
  */
 package com.brisania.fish.activity;
 
@@ -39,15 +41,23 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * One flash-sale item: its pictures in a banner that turns by itself, price, quantity and the
- * delivery fields; the buy sheet pays by balance and a paid order offers "my orders".
+ * delivery fields; the buy sheet pays by balance once the stock, quantity and delivery fields
+ * check out, and a paid order offers "my orders".
  */
 public class BrisaniaSellDetailActivity extends BrisaniaBaseActivity {
 
     /** Pause between two banner pages, in milliseconds. */
     private static final long PAGE_DELAY = 4000;
+
+    /**
+     * A loose phone check: an optional leading plus, then 7 to 20 characters that start and end
+     * with a digit and hold only digits, hyphens or spaces in between.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
 
     Context context;
     long userId;
@@ -203,9 +213,11 @@
 
         // With remain 0, quantity keeps its current value, so a sold-out item shows 0 items and a
         // total of 0.
+        // The buy button follows the same rule: it is on only while stock remains.
         if (goods.getRemain() > 0) {
             quantity = 1;
         }
+        findViewById(R.id.buy_button).setEnabled(goods.getRemain() > 0);
         quantityText.setText("" + quantity);
         totalCountText.setText("共" + quantity + "件");
         // The total is the unit price times quantity: 80 per item with quantity 2 gives 160.
@@ -240,17 +252,26 @@
         popupWindow.showAtLocation((View) findViewById(R.id.root_view), Gravity.BOTTOM, 0, 0);
     }
 
-    /** Orders the item with the delivery fields, paid the given way ("balance"). */
+    /**
+     * Orders the item with the delivery fields, paid the given way ("balance"), but only after
+     * validateOrder accepts them; a refused order sends no request.
+     */
     final void savePaymentSetting(String payType) {
-        // Built from goods, the stored uid, the current quantity and the trimmed delivery fields;
-        // empty fields go out as empty strings.
+        // The delivery fields are trimmed once, so the values checked are the values sent.
+        String realName = nameInput.getText().toString().trim();
+        String tel = phoneInput.getText().toString().trim();
+        String address = addressInput.getText().toString().trim();
+        if (!validateOrder(realName, tel, address)) {
+            return;
+        }
+        // Built from goods, the stored uid, the current quantity and the checked delivery fields.
         BuyEntity entity = new BuyEntity();
         entity.setId(goods.getId());
         entity.setCreatedBy(userId);
         entity.setQty(quantity);
-        entity.setRealName(nameInput.getText().toString().trim());
-        entity.setTel(phoneInput.getText().toString().trim());
-        entity.setAddress(addressInput.getText().toString().trim());
+        entity.setRealName(realName);
+        entity.setTel(tel);
+        entity.setAddress(address);
         entity.setSource(payType);
         // OrderResponseListener receives payType along with the activity; failures go to
         // SellDetailErrorToastListener.
@@ -267,4 +288,56 @@
             ToastUtil.showInfoToast(context, order.getMsg());
         }
     }
+
+    /**
+     * Checks that an order for the current quantity may be sent with the given, already trimmed,
+     * delivery fields. Item problems come before field problems; the first one found is reported
+     * through showOrderProblem and makes this return false.
+     */
+    final boolean validateOrder(String realName, String tel, String address) {
+        if (goods == null) {
+            showOrderProblem(null, "商品信息加载中，请稍候");
+            return false;
+        }
+        if (goods.getRemain() <= 0) {
+            showOrderProblem(null, "商品已售罄");
+            return false;
+        }
+        if (quantity <= 0) {
+            showOrderProblem(null, "请选择购买数量");
+            return false;
+        }
+        if (quantity > goods.getRemain()) {
+            showOrderProblem(null, "库存不足，最多可购买" + goods.getRemain() + "件");
+            return false;
+        }
+        if (realName.length() == 0) {
+            showOrderProblem(nameInput, "请填写收货人姓名");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            showOrderProblem(phoneInput, tel.length() == 0 ? "请填写联系电话" : "联系电话格式不正确");
+            return false;
+        }
+        if (address.length() == 0) {
+            showOrderProblem(addressInput, "请填写收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open sheet so the form is reachable, marks and focuses field when there is one,
+     * and shows message as a toast.
+     */
+    private void showOrderProblem(EditText field, String message) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        ToastUtil.showInfoToast(context, message);
+    }
 }
